When a scan comes back empty, the scanner shows "Scan failed!", hides the moving scan line and then just sits there. The capture handler that delivered the result is still held, but nothing in the screen restarts scanning. The only way to try again is to leave the scanner or send it to the background. Users should be able to tap the scan area after a failed scan to start scanning again, with the scan line moving as before. The failure message should tell them this. Successful and unrecognised codes should behave exactly as they do now.

The scanner screen has one way out of a scan: the callback a(url). It calls activityTimer.a(), clears the scan line's animation and sets the line to GONE. Then it branches. An empty result shows a "Scan failed!" toast. A result that does not contain the expected device host sets result code 1 and shows a MiGuDialog. Anything else shows a waiting dialog, cuts the device id out after the last slash and sends a state query with MiGuQueryStateCallback.

The last two branches lead somewhere: a dialog or a request. The empty branch leads nowhere. After the toast, the line is hidden and nothing in this class starts the capture handler again. The captureHandler field still holds the handler that delivered the result; it is only dropped in onPause. So a user whose scan failed, because of glare or a blurred frame, is left on a frozen screen. They have to leave the scanner, or send it to the background, to try again. That gap is what I want to close.

The fix has two parts. Decoding has to start again, and the scan line has to come back so the user can see the scanner is live. For the line, the animation is built inside initAnim, which also looks up scanLine. I split that: initAnim only finds the view and calls a new startScanLine, and startScanLine holds the TranslateAnimation setup unchanged. It also sets the line back to VISIBLE before attaching the animation. The first call from initData then behaves as today, since the view starts out visible. A later call undoes the GONE that a(url) set. A freshly built animation has no start time yet, so setAnimation starts it on the next draw, and the visibility change forces that draw.

For decoding I mirror what the class already does rather than invent new calls. onPause calls captureHandler.a() before dropping the handler, and initCamera creates a handler with new com.zbar.lib.c.a_2(activity). restartScan does the same two things in that order: it calls a() on the current handler, then builds a fresh one and stores it in captureHandler. It only does this when captureHandler is not null. If the handler is gone, the screen has been paused and its surface is not back yet, and initCamera will create the handler itself once the surface is ready. Creating one here without the camera having been set up by initCamera would be wrong.

I considered restarting automatically right after an empty result. With a blurred or unreadable code that can produce a string of failed results, each with its own toast. A tap is gentler and keeps the user in control. The natural place to tap is the scan region itself. scanRegion is already loaded in initViews and is the framed area the user is aiming at. So initListeners registers the activity as its click listener, and onClick gains a branch for v == scanRegion next to the existing closeButton check.

A tap must not restart scanning in the wrong state. If a valid code was read, a state query is in flight behind the "请求中..." dialog, and restarting the camera underneath it could deliver a second result. If the code was unrecognised, the result is already set and a dialog is up. I therefore keep a private boolean, rescanAllowed. At the top of a(url), right after the line is hidden, I set it to TextUtils.isEmpty(url), so only an empty result turns it on. Any non-empty result, including one delivered after the screen was paused and resumed, turns it off again.

restartScan checks the flag first and returns if it is false, so tapping the scan region while the scanner is running does nothing. When it does proceed, it clears the flag before touching the handler. A double tap therefore restarts only once.

I leave scanDisabled alone. It is returned from f(), and initCamera resets it to false; nothing about rescanning depends on it. onPause also stays as it is. If the user backgrounds the screen after a failed scan, the handler is dropped and initCamera builds a new one when the surface comes back. The flag is still set, so a tap at that point restarts the line, and also the freshly created handler, because it is not null. That is a harmless extra restart and brings the visible state back in line.

The failure toast needs to tell the user the tap exists. Otherwise nobody will find it. I change its text from "Scan failed!" to "Scan failed! Tap the scan area to try again." The toast is still built with length 0. This is the only visible text that changes. The unrecognised-code dialog and the request branch keep their behaviour, strings and order exactly.

Take an empty result as the first example. Today: activityTimer.a() runs, the line disappears, "Scan failed!" shows, and tapping anywhere except the close controls does nothing. Afterwards: the same steps run, the toast reads "Scan failed! Tap the scan area to try again." and rescanAllowed becomes true. A tap on scanRegion calls captureHandler.a(), creates a new a_2, shows the line and restarts its 1.5 s sweep.

Now a URL containing the expected host and ending in "/abc123". Today this sends a query with deviceId "abc123". Afterwards it does exactly the same, and rescanAllowed is false, so tapping the scan area while the request runs has no effect. A text without that host still sets result 1 and shows the MiGuDialog, again with the flag false.

No names that other code uses change. initCamera keeps its static signature and still fills captureHandler. g, k, l, m, e and f return the same fields. The new members are private, and onClick is only widened. MiGuQrSurfaceCallback and MiGuCloseListener go on calling the activity exactly as before. The comment's sweep to 90% of the parent stays true, and each 1.5 s leg down or back is kept, because the animation values move into startScanLine unchanged.

A test should pin down several things. An empty result followed by a tap on the scan region makes the scan line visible with an animation attached and leaves captureHandler non-null and different from before. A second tap without another result does nothing. A tap after a non-empty result leaves the line GONE and the handler untouched. A tap while the handler is null does not create one. I would also check that the toast text matches the new wording and that the request branch still receives the id after the last slash.

@@ -50,6 +50,10 @@
 	int cropWidth = 0;
 	int cropHeight = 0;
 	private View scanLine;
+	/**
+	 * Set when a scan came back empty, so a tap on the scan region may start scanning again.
+	 */
+	private boolean rescanAllowed = false;
 	
 	boolean scanDisabled = false;
 
@@ -96,7 +100,11 @@
 		habSurfaceHolder.addCallback(new MiGuQrSurfaceCallback(this));		
 	}
 	private void initAnim() {
-		scanLine = (ImageView) findViewById(2131165308);		
+		scanLine = (ImageView) findViewById(2131165308);
+		startScanLine();
+	}
+
+	private void startScanLine() {
         TranslateAnimation mAnimation = new TranslateAnimation(
                 Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f,
                 Animation.RELATIVE_TO_PARENT, 0.0f,
@@ -107,7 +115,21 @@
         mAnimation.setRepeatCount(-1);
         mAnimation.setRepeatMode(Animation.REVERSE);
         mAnimation.setInterpolator(new LinearInterpolator());
+        scanLine.setVisibility(View.VISIBLE);
         scanLine.setAnimation(mAnimation);
+	}
+
+	private void restartScan() {
+		if (!rescanAllowed) {
+			return;
+		}
+		rescanAllowed = false;
+		// Without a handler the surface is not ready yet; initCamera creates one when it is.
+		if (captureHandler != null) {
+			captureHandler.a();
+			captureHandler = new com.zbar.lib.c.a_2(this);
+		}
+		startScanLine();
 	}
 
 	@Override
@@ -119,6 +141,7 @@
 	@Override
 	protected final void initListeners() {
 		closeButton.setOnClickListener(this);
+		scanRegion.setOnClickListener(this);
 		findViewById(2131165312).setOnClickListener(new MiGuCloseListener(this));		
 	}
 
@@ -157,6 +180,8 @@
 	public void onClick(View v) {
 		if (v == closeButton) {
 			finish();
+		} else if (v == scanRegion) {
+			restartScan();
 		}
 	}
 	@Override
@@ -174,8 +199,9 @@
 		activityTimer.a();
 		scanLine.clearAnimation();
 		scanLine.setVisibility(View.GONE);
+		rescanAllowed = TextUtils.isEmpty(url);
 		if (TextUtils.isEmpty(url)) {
-			Toast.makeText(MiGuMusicCodeActivity.this, "Scan failed!", 0).show();
+			Toast.makeText(MiGuMusicCodeActivity.this, "Scan failed! Tap the scan area to try again.", 0).show();
 		} else if (!url.contains("qr.device-hub.example")) {			
 			setResult(1, getIntent());
 			new MiGuDialog(this).show(2130838704);
